One bad record can crash the whole job list. If a start or end date is missing or shorter than five characters, or alreadySign is empty or not a number, the sign-up row throws while it binds. Also, a payPrepare value other than 0 or 1 leaves the prepay tag visible with whatever text the reused row last showed, so a job can wrongly appear to offer prepaid salary.

Each row should bind for any record the server sends. Well-formed records should look exactly as they do today. Malformed fields should fall back to a plain, harmless display instead.

The row binding treats several server strings as if they always had the expected shape. The date line calls `substring(5, length())` on both `ptimeStartDate` and `ptimeEndDate`. A null date throws a NullPointerException. A date shorter than five characters throws StringIndexOutOfBoundsException. The existing comment even says so. The sign-up button state calls `Integer.parseInt(bean.alreadySign)` with no fallback, so an empty or non-numeric value throws NumberFormatException. Each of these failures happens inside `bindData`, and nothing there catches it, so one odd record takes the whole list down.

The code already knows how to be tolerant, but only in places. `ptimeStatus` is parsed inside a try/catch that turns any failure into -1. `updateTime` falls back to the raw string when the relative format cannot parse it. `scanNum` falls back to "0". The dates and `alreadySign` were simply never given the same treatment. So the fix is to bring them in line with what the neighbouring code already does, not to invent a new policy.

The prepay tag has a related problem of stale display. The code first makes `tag2` visible. Then it hides the tag for payPrepare "0" and sets "薪资预付" for "1". For anything else it leaves the tag visible and never touches its text. Rows are recycled, so that text is whatever the view last held. It may be "薪资预付" from an earlier row, or the layout's own placeholder. A job with an unexpected or missing payPrepare can therefore claim prepaid salary. The current comment calls this intended ("keeps it visible without setting its text"), but it shows content that does not belong to the record. The safe reading is that only "1" means prepaid. Every other value, null included, should hide the tag. For "0" and "1" nothing changes.

For the dates I want one small private static helper, used for both the start and the end date, rather than two inline ternaries. Empty or null gives an empty string. A string shorter than five characters is returned whole. Otherwise it returns `substring(5)`. I keep the boundary exactly where the current code has it. A five-character string does not throw today and yields an empty string, and `substring(5)` on it still yields that, so only lengths below five take the new branch. I avoid guessing what the first five characters represent. The helper just keeps today's cut and stops it from failing.

For the integers I want a second private static helper that takes a string and a fallback. It returns the fallback for empty input and catches NumberFormatException. I use it both for `ptimeStatus` with -1 and for `alreadySign`. Reusing it for `ptimeStatus` replaces the local try/catch with one shared rule. The result is unchanged: `Integer.parseInt` signals bad input, null included, only through NumberFormatException, which the old `catch (Exception e)` caught. The helper returns the same -1 for those inputs. I do not trim the input, because a value with spaces around it also fails today and ends up as -1 for `ptimeStatus`. Keeping that avoids a quiet change in which rows show as closed.

The fallback for `alreadySign` needs a decision. I pick 0, which gives the plain "报名" look. A row whose sign-up state is unknown is better shown as open than as already signed. The tap still goes to `callback.jobBaoming(bean)` in every state, so the activity or fragment decides what the job allows, and the server will answer a duplicate sign-up on its own. The comment above the branch must change. Its claim that a non-numeric `alreadySign` throws would become false, so it should say that such a value counts as 0.

I considered wrapping the whole of `bindData` in one try/catch. That would hide every failure, leave half-bound recycled views on screen, and make real programming errors invisible. Fixing each fragile spot keeps the fallback local and visible. Another option was to move the date handling into `RelativeDateFormat` or a shared utility. That utility probably serves other screens with other formats, though, and this five-character cut is a choice of this row alone, so the helper belongs here.

Some things stay as they are on purpose. The pay amount formatting with `new BigDecimal(bean.payAmount)` is one. I do not know the field's declared type from these lines, and changing its output would alter what every row shows. The `cityName`/`countyName` and start/end time concatenations are others. They may print "null", but they do not throw and they do not show another row's data. The subsidy tag already sets its visibility on every bind and its text whenever it is shown. The name tag already hides itself when `settleName` is empty.

Here are some date inputs and what they give. With `ptimeStartDate` "2021-06-01" and `ptimeEndDate` "2021-06-03", today's line shows "日期：06-01~06-03" followed by the times, and so does the new one. With a start date of "6-1", today's line throws StringIndexOutOfBoundsException and the list fails to bind. The new line shows "日期：6-1~06-03". With a null end date, today it is a NullPointerException. With the new helper, the segment reads "日期：06-01~".

For the button, take `ptimeStatus` "1" and `alreadySign` "". Today the parse of `alreadySign` throws NumberFormatException. With the new lines it counts as 0, and the button reads "报名" with the `round_coner_bt_bg_100px` background. With `ptimeStatus` "3" and `alreadySign` "", nothing changes: the closed branch never looks at `alreadySign`, so "报名结束" shows both before and after. With `ptimeStatus` "abc", both versions yield -1 and fall through to the `alreadySign` check.

For the prepay tag, take a row that last showed a prepaid job and is reused for a record whose payPrepare is "2" or null. Today `tag2` stays visible reading "薪资预付". With the new lines it is hidden. A record with "1" still shows "薪资预付", and one with "0" is still hidden.

Tests should fix both helpers at their edges. The date helper should be checked with null, "", a four-character string, a five-character string (which gives an empty result), and a full date. The integer helper should be checked with null, "", "abc", "0" and "2". At the row level, a binding test should show that `alreadySign` "" gives "报名" when `ptimeStatus` is below 2. Another should confirm that `tag2` is GONE for a payPrepare of "2" after the same holder was bound to a payPrepare "1" record. The callers keep constructing the adapter with a context and a callback, and neither the constructor nor `AdapterCallback` changes, so they need nothing new.

@@ -74,9 +74,10 @@
         // shows as 80.0元.
         String payment=new BigDecimal(bean.payAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+unitType;
         holder.getTextView(R.id.tv_payament).setText(payment);
-        // substring(5) drops the first five characters of each start and end date; a date string
-        // shorter than five characters throws StringIndexOutOfBoundsException.
-        holder.getTextView(R.id.tv_date).setText("日期："+bean.ptimeStartDate.substring(5,bean.ptimeStartDate.length())+"~"+bean.ptimeEndDate.substring(5,bean.ptimeEndDate.length())+"  "+"时间："+bean.ptimeStartTime+"~"+bean.ptimeEndTime);
+        // Each start and end date loses its first five characters; a date shorter than that is
+        // shown whole and a missing one as empty, so one malformed record no longer throws while
+        // the list binds.
+        holder.getTextView(R.id.tv_date).setText("日期："+shortDate(bean.ptimeStartDate)+"~"+shortDate(bean.ptimeEndDate)+"  "+"时间："+bean.ptimeStartTime+"~"+bean.ptimeEndTime);
         try {
             // If updateTime cannot be parsed, the raw string is shown instead of the relative
             // form.
@@ -94,13 +95,14 @@
 
 
         TextView prepayTag=holder.getTextView(R.id.tag2);
-        // The tag is made visible again first because row views are reused; a payPrepare other
-        // than 0 or 1 keeps it visible without setting its text.
-        prepayTag.setVisibility(View.VISIBLE);
-        if("0".equals(bean.payPrepare)){
+        // Row views are reused, so visibility and text are set on every branch: only payPrepare 1
+        // shows the tag, while 0, a missing value or any other value hides it instead of leaving
+        // the text of a previously bound record on screen.
+        if("1".equals(bean.payPrepare)){
+            prepayTag.setVisibility(View.VISIBLE);
+            prepayTag.setText("薪资预付");
+        }else{
             prepayTag.setVisibility(View.GONE);
-        }else if("1".equals(bean.payPrepare)){
-            prepayTag.setText("薪资预付");
         }
 
         TextView subsidyTag=holder.getTextView(R.id.tag3);
@@ -111,22 +113,18 @@
         }else{
             subsidyTag.setText("平台补贴+"+bean.platformSubsidy+"积分");
         }
-        int ptimeStatue;
-        try{
-            // A missing or non-numeric ptimeStatus becomes -1 and is handled like an open job.
-            ptimeStatue=Integer.parseInt(bean.ptimeStatus);
-        }catch (Exception e){
-            ptimeStatue=-1;
-        }
+        // A missing or non-numeric ptimeStatus becomes -1 and is handled like an open job.
+        int ptimeStatue=parseIntOr(bean.ptimeStatus,-1);
         Drawable background;
         // A status above 1 shows the closed state whatever alreadySign holds; otherwise
-        // alreadySign 0 selects the sign-up look and any other number the signed look. alreadySign
-        // is parsed without a fallback, so a non-numeric value throws.
+        // alreadySign 0 selects the sign-up look and any other number the signed look. A missing
+        // or non-numeric alreadySign counts as 0, so the row shows the sign-up look instead of
+        // failing to bind.
         if (ptimeStatue>1){//报名结束
             background = mContext.getResources().getDrawable(R.drawable.round_coner_gray_bg_100px);
             holder.getTextView(R.id.tv_baoming).setText("报名结束");
         }else{
-            if(Integer.parseInt(bean.alreadySign)==0){
+            if(parseIntOr(bean.alreadySign,0)==0){
                 background = mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_100px);
                 holder.getTextView(R.id.tv_baoming).setText("报名");
             }else{
@@ -145,6 +143,20 @@
         });
     }
 
+    /**
+     * Drops the first five characters of a date for the row. A null or empty date gives an empty
+     * string and a date shorter than five characters is returned whole, so neither throws.
+     */
+    private static String shortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
     private AdapterCallback callback;
     public interface AdapterCallback{
         void jobBaoming(TruckInfoBean.ResultObjectBean.DatasBean bean);
@@ -153,4 +165,19 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_job_layout;
     }
+
+    /**
+     * Parses a numeric field of the record, returning fallback when the value is null, empty or
+     * not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
